When the settings screen loads the device's reply, the single-byte fields are turned into unsigned numbers in two different notations, one of which depends on an internal helper of the HTTP library. Make this decoding uniform and free of that dependency, so it is easier to trust and maintain, with every loaded value unchanged.

The reply handling needs bytes 6 to 9 as values from 0 to 255. Today bytes 6, 7 and the first read of byte 8 are written as `data[n] and 255`, which compiles on a Byte only through the import of `okhttp3.internal.and`. Byte 9, and both factors of `musicLightCount`, are written as `.toInt() and 0xff`. The comment above the music counts has to assure the reader that both lines mask the same way, which is a sign that the code does not show it. The import is also a poor thing to lean on: it comes from a package OkHttp marks as internal, so a library upgrade could break a settings screen that has nothing to do with HTTP.

I want one small local function, `unsignedAt`, next to the reads, that takes an index and returns the masked value using only the standard library. A local function can use `data` directly and leaves the open class's members alone, which matters a little because `SymphonySettingForA3ViewModel` extends it. Simply rewriting the three infix uses as `.toInt() and 0xff` would drop the import too, but the same expression would then stand in six places. The explanation of why masking is needed moves to the function, and the comments below keep only what is specific to each field.

The values stay the same. With byte 8 as 0xC8 and byte 9 as 0x0A, the present lines give 200, 10 and a `musicLightCount` of 2000, and `unsignedAt` gives the same three numbers. A chip byte of 0x0B still becomes 11 and still leaves `selectedChip` null when no entry has that `wiringId`.

I keep the reads in their current order and do not collect the music bytes into variables first. With a nine-byte reply, `musicPointCount` is written before index 9 throws into the catch, and reading both up front would quietly change that. A test should pin down a byte above 0x7F in each music position, an unmatched chip byte and colour order byte, and that nine-byte reply.

@@ -21,7 +21,6 @@
 import app.data.ServiceLocator
 import app.control.model.IcTypeItem
 import wifi.util.ByteUtils
-import okhttp3.internal.and
 import welrerio.smartapp.core.CommandTarget
 import welrerio.smartapp.core.device.data.BaseDevice
 import welrerio.smartapp.device.DeviceDataLayer
@@ -158,20 +157,22 @@
                         lightCount.value = pointNumber * partNumber
                     }
 
-                    // The byte is masked to 0..255 before matching. A byte that matches no
-                    // wiringId sets selectedChip to null, for example 0x0B when version is 1.
-                    selectedChip.value = chipModels.find { it.wiringId == (data[6] and 255) }
+                    // Reads one reply byte as 0..255. Masking keeps bytes above 0x7F positive, so
+                    // 0xC8 gives 200, not -56.
+                    fun unsignedAt(index: Int): Int = data[index].toInt() and 0xff
+
+                    // A byte that matches no wiringId sets selectedChip to null, for example 0x0B
+                    // when version is 1.
+                    selectedChip.value = chipModels.find { it.wiringId == unsignedAt(6) }
 
                     // Same lookup against the colour order numbers 0 to 5; any other byte sets
                     // null.
-                    selectedColorOrder.value = colorOrders.find { it.first == (data[7] and 255) }
-
-                    // Masking keeps bytes above 0x7F positive, so 0xC8 gives 200, not -56. Both
-                    // lines mask the same way, and counts of 30 and 10 give a musicLightCount of
-                    // 300.
-                    musicPointCount.value = data[8] and 255
-                    musicPartCount.value = data[9].toInt() and 0xff
-                    musicLightCount.value = (data[8].toInt() and 0xff) * (data[9].toInt() and 0xff)
+                    selectedColorOrder.value = colorOrders.find { it.first == unsignedAt(7) }
+
+                    // Counts of 30 and 10 give a musicLightCount of 300.
+                    musicPointCount.value = unsignedAt(8)
+                    musicPartCount.value = unsignedAt(9)
+                    musicLightCount.value = unsignedAt(8) * unsignedAt(9)
                 }
             } catch (e: Exception) {
                 // A reply shorter than ten bytes throws on indexing and also ends up here.
